Drag-and-drop reordering in collection cells can only drop "onto" a cell. The drop index is always the index of the cell under the pointer, or the default index on an empty cell, and the only visual cue is the whole-cell `:drop-accept` marker. Users cannot tell whether the item will land before or after the target. Callers also cannot ask for a slot between two items without an empty cell beneath the list.

Callers should be able to opt into position-aware drops. The half of the cell under the pointer, along the view's orientation, picks the insertion point, and the cell is marked `:drop-before` or `:drop-after` so CSS can draw an insertion line. Drops that would leave the item where it is should not be offered. Existing callers must keep today's behaviour.

Today `dragAndDroppable` puts the dragged cell's index on the dragboard when a drag is detected. On drag-over it accepts any cell whose index differs from the source index and sets `PseudoUtil.DROP_ACCEPT`. On drop it hands the consumer a `DragAndDropData` holding the source index and a drop index. The drop index is the target cell's index, or `defaultDropIndexSupplier.getAsInt()` when the cell is empty. The whole model is "drop onto a cell".

Take an example. A vertical list holds A, B, C, D, E, and the user drags A from index 0 over the lower half of the C cell. The handler reports source 0 and drop 2, exactly as if the pointer were over the upper half. The user's intent is probably "after C", which is slot 3. The code cannot express that, because it never looks at where inside the cell the pointer is.

The visual side has the same gap. `DROP_ACCEPT` marks the entire cell, so a stylesheet can only highlight the target and has no way to draw an insertion line on one edge. With a drop-onto model the consumer has to guess whether the user meant to push C down or to follow it.

I want an opt-in mode where the pointer's half of the cell picks an insertion slot. In the leading half the slot is the cell's own index; in the trailing half it is the index after it. The cell carries one of two new pseudo-classes, `drop-before` or `drop-after`. I will create these with `PseudoClass.getPseudoClass` as public constants in this class. `PseudoUtil` is not in my hands, and the constants make sense next to the drag code that sets them. That needs the `javafx.css.PseudoClass` import, plus `javafx.geometry.Orientation` and `javafx.scene.input.DragEvent` for the helpers.

The cell alone does not tell me which axis matters. `IndexedCell` knows nothing about orientation, and the generic overload cannot reach the collection view at all. So the caller passes an `Orientation`. `HORIZONTAL` compares `event.getX()` against half of `cell.getWidth()`, and anything else compares `event.getY()` against half of `cell.getHeight()`. The handlers are installed on the cell itself, so the drag event's coordinates are local to the cell.

I considered guessing the axis from the cell's aspect ratio, but that breaks for square tiles and is surprising in general. I also considered reading the orientation from the collection view inside the `CollectionCell` overload, but I would rather not lean on view accessors this class does not already use. An explicit parameter is plain and testable.

To keep every existing call working unchanged, the current five-argument `IndexedCell` overload becomes a one-line delegate to a new six-argument overload with a null orientation. The four-argument `CollectionCell` overload still delegates to the five-argument one and is untouched. Null means exactly today's behaviour. The same-index check, the drop index rule and the single `DROP_ACCEPT` marker all stay, and the edge markers are never set in that mode. I also add a five-argument `CollectionCell` convenience that takes an `Orientation` and supplies the list size as default, mirroring the existing one. It cannot clash in overload resolution with the `IntSupplier` variant when a lambda is passed, since `Orientation` is not a functional interface.

In oriented mode the "never drop onto yourself" rule has to be restated. A slot equal to the source index or one past it leaves the list unchanged, so both are refused. Using the example list, dragging A (index 0) into the upper half of B gives slot 1, which equals 0 + 1 and is refused. The lower half of B gives slot 2, which is offered and marked `drop-after`.

Empty cells follow the same rule using the default index. Dragging E (index 4) onto an empty cell below the list is offered today with drop index 5. In the new mode slot 5 equals 4 + 1, so appending the last item is correctly refused.

Drag-over fires repeatedly while the pointer moves inside one cell. So in oriented mode every call must set both edge markers to their current values rather than only switching one on. When the pointer crosses into a refused half, both edge markers and `DROP_ACCEPT` must also be switched off before returning. Otherwise a cell could keep an accept highlight from a moment earlier while the event is no longer accepted. On an empty cell neither edge marker is set, because there is no item edge to draw against; only `DROP_ACCEPT` shows. The exit handler, which today clears `DROP_ACCEPT`, must clear both edge markers as well. I keep the slot computation and the marker toggling in small private helpers, `insertionIndex`, `isTrailingHalf` and `setDropEdge`, so the drag-over and drop handlers cannot drift apart.

The drop handler recomputes the slot from the drop event's coordinates instead of trusting some value cached during drag-over. The drop event carries its own position. Recomputing keeps the reported index consistent with the last marker the user saw, since a drop only reaches a cell that accepted the last drag-over at effectively the same point.

There is a semantic difference the consumer must know about. In oriented mode the drop index is an insertion slot counted in the list as it was before the move, ranging from 0 up to the default index. A consumer moving an item downward must account for the removal shifting later indices. I will state this in the javadoc of the new overload rather than pre-adjusting the index. Reporting the pre-move slot matches what the markers show, and it keeps the value meaningful for consumers that copy rather than move. Callers of the old mode see no change.

Tests should cover several cases. With a vertical orientation and five items, the drag-over on the lower half of index 2 while dragging index 0 should be accepted, with `drop-after` set and `drop-before` clear, and the drop should report (0, 3). The upper half of index 1 for source 0 should not be accepted, with no markers left on. An empty cell should yield the default index and be refused when the source is the last item. In horizontal mode the x coordinate, not y, should decide. Finally, the existing null-orientation path should still report the cell index regardless of pointer position, and exiting a cell should clear all three pseudo-classes.

@@ -13,12 +13,15 @@
 import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.css.PseudoClass;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.IndexedCell;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
+import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
@@ -39,6 +42,11 @@
   public static final String FIXED_CELL_SIZE = "FIXED_CELL_SIZE";
   public static final String PANNABLE = "PANNABLE";
   public static final String PLACEHOLDER = "PLACEHOLDER";
+
+  /** Marks a cell whose leading edge is the pending insertion point of a position-aware drop. */
+  public static final PseudoClass DROP_BEFORE = PseudoClass.getPseudoClass("drop-before");
+  /** Marks a cell whose trailing edge is the pending insertion point of a position-aware drop. */
+  public static final PseudoClass DROP_AFTER = PseudoClass.getPseudoClass("drop-after");
 
   /**
    * Create an instance of the default cell type
@@ -93,9 +101,33 @@
         () -> cell.getCollectionView().getItems().size());
   }
 
+  /**
+   * Like {@link #dragAndDroppable(CollectionCell, DataFormat, Predicate, Consumer)}, but the drop
+   * index is an insertion slot picked from the pointer position along the given orientation.
+   */
+  public static <T extends Object,V extends CollectionCell<T>> V dragAndDroppable(V cell, DataFormat dragMimeType,
+      Predicate<T> allowDrag, Consumer<DragAndDropData> dropDetailsConsumer, Orientation orientation) {
+    return dragAndDroppable(cell, dragMimeType, allowDrag, dropDetailsConsumer,
+        () -> cell.getCollectionView().getItems().size(), orientation);
+  }
+
   public static <T extends Object,V extends IndexedCell<T>> V dragAndDroppable(V cell, DataFormat dragMimeType,
       Predicate<T> allowDrag, Consumer<DragAndDropData> dropDetailsConsumer,
       IntSupplier defaultDropIndexSupplier) {
+    return dragAndDroppable(cell, dragMimeType, allowDrag, dropDetailsConsumer, defaultDropIndexSupplier, null);
+  }
+
+  /**
+   * With a null orientation the drop index is the index of the cell under the pointer, or the
+   * default drop index on an empty cell. With an orientation, the half of the cell under the
+   * pointer picks an insertion slot counted in the list before the move: the leading half gives
+   * the cell's index, the trailing half the index after it, and an empty cell the default drop
+   * index. The cell is then marked with {@link #DROP_BEFORE} or {@link #DROP_AFTER}, and slots that
+   * would leave the dragged item where it is are not offered.
+   */
+  public static <T extends Object,V extends IndexedCell<T>> V dragAndDroppable(V cell, DataFormat dragMimeType,
+      Predicate<T> allowDrag, Consumer<DragAndDropData> dropDetailsConsumer,
+      IntSupplier defaultDropIndexSupplier, Orientation orientation) {
     cell.setOnDragDetected(event -> {
       // No drag starts for empty cells or for items the predicate rejects.
       if (cell.isEmpty() || !allowDrag.test(cell.getItem())) {
@@ -123,18 +155,32 @@
       // The cast assumes the content is the Integer put there on drag start.
       int sourceIndex = (int) dragboard.getContent(dragMimeType);
 
-      // Dropping onto the source cell is never offered.
-      if (sourceIndex == cell.getIndex()) {
-        return;
-      }
-
-      // This marker stays until the drag leaves the cell, where the exit handler clears it.
+      if (orientation == null) {
+        // Dropping onto the source cell is never offered.
+        if (sourceIndex == cell.getIndex()) {
+          return;
+        }
+      } else {
+        int dropIndex = insertionIndex(cell, event, orientation, defaultDropIndexSupplier);
+        // A slot just before or just after the source item leaves the list unchanged, so it is
+        // never offered; markers from an earlier pointer position in this cell are cleared.
+        if (dropIndex == sourceIndex || dropIndex == sourceIndex + 1) {
+          setDropEdge(cell, false, false);
+          cell.pseudoClassStateChanged(PseudoUtil.DROP_ACCEPT, false);
+          return;
+        }
+        boolean after = !cell.isEmpty() && dropIndex > cell.getIndex();
+        setDropEdge(cell, !cell.isEmpty() && !after, after);
+      }
+
+      // These markers stay until the drag leaves the cell, where the exit handler clears them.
       cell.pseudoClassStateChanged(PseudoUtil.DROP_ACCEPT, true);
       event.acceptTransferModes(TransferMode.MOVE);
       event.consume();
     });
     cell.setOnDragExited(event -> {
       cell.pseudoClassStateChanged(PseudoUtil.DROP_ACCEPT, false);
+      setDropEdge(cell, false, false);
     });
     cell.setOnDragDropped(event -> {
       Dragboard dragboard = event.getDragboard();
@@ -143,7 +189,9 @@
       }
 
       int sourceIndex = (int) dragboard.getContent(dragMimeType);
-      int dropIndex = cell.isEmpty() ? defaultDropIndexSupplier.getAsInt() : cell.getIndex();
+      int dropIndex = orientation == null
+          ? (cell.isEmpty() ? defaultDropIndexSupplier.getAsInt() : cell.getIndex())
+          : insertionIndex(cell, event, orientation, defaultDropIndexSupplier);
 
       // The consumer does the move itself; this handler never changes the list.
       dropDetailsConsumer.accept(new DragAndDropData(sourceIndex, dropIndex));
@@ -155,5 +203,28 @@
     return cell;
   }
 
-
+  /**
+   * The insertion slot for the pointer position: the cell's index in its leading half, the index
+   * after it in its trailing half, and the default drop index on an empty cell.
+   */
+  private static int insertionIndex(IndexedCell<?> cell, DragEvent event, Orientation orientation,
+      IntSupplier defaultDropIndexSupplier) {
+    if (cell.isEmpty()) {
+      return defaultDropIndexSupplier.getAsInt();
+    }
+    return isTrailingHalf(cell, event, orientation) ? cell.getIndex() + 1 : cell.getIndex();
+  }
+
+  private static boolean isTrailingHalf(IndexedCell<?> cell, DragEvent event, Orientation orientation) {
+    // The handlers are installed on the cell, so the event coordinates are local to it.
+    if (orientation == Orientation.HORIZONTAL) {
+      return event.getX() >= cell.getWidth() / 2;
+    }
+    return event.getY() >= cell.getHeight() / 2;
+  }
+
+  private static void setDropEdge(IndexedCell<?> cell, boolean before, boolean after) {
+    cell.pseudoClassStateChanged(DROP_BEFORE, before);
+    cell.pseudoClassStateChanged(DROP_AFTER, after);
+  }
 }
